Once a conveyor is placed, its direction is fixed. Placement aims it back at the player from wherever they are looking, including up or down, so a conveyor that ends up pointing the wrong way has to be broken and placed again. Conveyors in structures or templates that are rotated or mirrored also keep their old facing and end up pointing the wrong way.

A player should be able to re-aim a conveyor in place by sneaking and using it with an empty hand, and should see which way it now faces. Rotation and mirroring should turn the facing along with the block.

Right now the conveyor gets its direction exactly once. `getStateForPlacement` sets `FACING` to the opposite of `context.getNearestLookingDirection()`. After that nothing in the block writes `FACING` again. `useWithoutItem` ignores how it was used: any server player who uses the block gets the menu, and the method always returns `InteractionResult.SUCCESS`. The block also does not override `rotate` or `mirror`. With the default behaviour, a rotated or mirrored placement probably copies the state unchanged, so the `FACING` value stays what it was before the transform.

Both gaps matter because of what the tick loop does. `tick` passes the current `blockstate` to `ConveyorOnTickUpdateProcedure`, and that state is the only thing that carries `FACING`. A wrong facing is therefore not just a wrong texture. The procedure probably moves items in that direction every game tick. The placement rule makes mistakes easy: the property is six-way, so a player who is looking slightly too far down gets `UP` without meaning to.

For re-aiming I want sneak-use with an empty hand. The block already handles the empty-hand case in `useWithoutItem`, so a sneak branch placed before the menu code fits in naturally. Normal use still opens the menu. The new direction comes from `hit.getDirection()`, the face the player clicked, and the conveyor turns to point out of that face. That reaches all six directions with one click. Cycling through the directions would take up to five clicks and is harder to predict. One case needs special handling: if the player clicks the face the conveyor already points out of, nothing would change. I let that click turn the conveyor around instead. Otherwise, reversing a conveyor would mean clicking the face behind it, and that face is often hidden against another block. I put that rule in a small private static helper, `reaimedFacing`, so it can be read and tested on its own.

Two examples. A conveyor facing `SOUTH` that is sneak-used on its east face today opens the conveyor menu and stays `SOUTH`. With the new branch it becomes `EAST`, and the action bar shows "Conveyor facing east". If the same `SOUTH` conveyor is sneak-used on its south face, it becomes `NORTH`, because the clicked face matches the current facing. Using it without sneaking still opens the menu and leaves the facing alone.

The state change only happens on the server, guarded by `!world.isClientSide()`. It uses `world.setBlock` with flag 3, so clients are updated and neighbours are notified. The client side still returns `SUCCESS`, as the method does today, so the arm swings. The feedback goes through `entity.displayClientMessage` with the overlay flag set to true. It uses a literal `Component`, like the menu title does, and takes the name from `Direction.getName()`. In the sneak case the menu does not open. There is an edge case with held items: the game probably skips block use when the player sneaks with anything in either hand. In that case nothing happens, and I think that is acceptable because the feature is described as empty-hand.

`setBlock` brings up the tick loop. When a block's state changes to another state of the same block, the game probably calls `onPlace` again with the previous state as `oldState`. Today that would call `scheduleTick` a second time for a position whose loop is already running. The tick scheduler most likely drops a duplicate for the same position and block, but I don't want correctness to depend on that. So `onPlace` will only start the loop when `oldState` is not already this block. For a real placement from air, or from anything else, the check passes and the loop starts as before. For a re-aim, the loop that `tick` keeps rescheduling just continues, and on its next run it passes the new state to the procedure. I will update the comment there to explain this.

For structures, `rotate` maps `FACING` through `Rotation.rotate(Direction)`, and `mirror` turns the state by `mirror.getRotation(facing)`. This is the usual pattern for directional blocks. `Rotation.rotate` leaves vertical directions alone, and `Mirror.getRotation` gives `NONE` for `UP` and `DOWN`, so conveyors facing up or down keep that facing. For example, `NORTH` rotated by `CLOCKWISE_90` becomes `EAST`. `EAST` mirrored with `FRONT_BACK` becomes `WEST`, and `NORTH` under the same mirror stays `NORTH`. I will note this on the `FACING` javadoc, which already explains that the vertical values exist. Both overrides need the `Mirror` and `Rotation` imports from the block package the file already uses.

I considered other approaches. A wrench item would need a new item and recipe outside this block. An extra state property to remember a manual orientation would change the block's state definition and probably the model files that match on it, and the placement rule would still be just as easy to get wrong. Changing the placement rule itself, for example by dropping vertical facings, would break existing saves that use them. It would also change what the machine test expects, which is that the placed facing equals the opposite of the looking direction. That expectation stays true because `getStateForPlacement` is untouched.

Nothing public is renamed. `FACING` stays the same shared property and the constructor signature is unchanged, so the registry entry and the existing test keep compiling and get the same values. The class header comment currently says the menu opens whenever the block is used with an empty hand. That will no longer be the whole story, so I am rewriting it to mention the sneak behaviour and the handling of rotation and mirroring.

A test should place a conveyor and sneak-use it on a side face with an empty hand, then check that `FACING` equals that face. A second sneak-use on the same face should give its opposite. A plain use should leave `FACING` unchanged. A separate check can call `rotate` and `mirror` on a state facing `NORTH` and on one facing `UP`, and pin the `EAST`, `NORTH` and unchanged `UP` results given above. It is also worth checking that after a re-aim the block keeps ticking, for example by watching the procedure act in the new direction on the next tick.

@@ -1,6 +1,8 @@
 /*
  * Defines a conveyor block that stores a facing direction, owns a ConveyorBlockEntity and opens
- * the conveyor menu when used with an empty hand. Placement schedules a tick one game tick later
+ * the conveyor menu when used with an empty hand. Sneaking while using it with an empty hand
+ * re-aims the facing instead, and rotating or mirroring the block (as structures do) turns the
+ * facing along with it. Placement schedules a tick one game tick later
  * and every tick schedules the next, so the conveyor procedure runs each game tick with the
  * current block state for as long as the block stays.
  */
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,7 +41,8 @@
 
 public class ConveyorBlock extends Block implements EntityBlock {
 	/**
-	 * Reuses the six-way facing property, so UP and DOWN are valid values as well.
+	 * Reuses the six-way facing property, so UP and DOWN are valid values as well. Rotation and
+	 * mirroring leave UP and DOWN as they are.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
 
@@ -64,8 +69,11 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Starts the one-tick loop that tick keeps alive.
-		world.scheduleTick(pos, this, 1);
+		// Starts the one-tick loop that tick keeps alive. A conveyor that is only re-aimed keeps
+		// the loop it already has, so no second tick is queued for it.
+		if (!oldState.is(this)) {
+			world.scheduleTick(pos, this, 1);
+		}
 	}
 
 	@Override
@@ -80,8 +88,28 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		// Keeps the conveyor pointing the same way relative to a rotated structure.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// Sneaking re-aims the conveyor toward the clicked face instead of opening its menu.
+		if (entity.isShiftKeyDown()) {
+			if (!world.isClientSide()) {
+				Direction facing = reaimedFacing(blockstate.getValue(FACING), hit.getDirection());
+				world.setBlock(pos, blockstate.setValue(FACING, facing), 3);
+				entity.displayClientMessage(Component.literal("Conveyor facing " + facing.getName()), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// Menus open only for server players; the client side just reports success.
 		if (entity instanceof ServerPlayer player) {
 			player.openMenu(new MenuProvider() {
@@ -105,4 +133,12 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new ConveyorBlockEntity(pos, state);
 	}
+
+	/**
+	 * Facing a conveyor takes when re-aimed by clicking the given face: it turns to point out of
+	 * that face, and clicking the face it already points out of turns it around.
+	 */
+	private static Direction reaimedFacing(Direction current, Direction clicked) {
+		return clicked == current ? clicked.getOpposite() : clicked;
+	}
 }
